The test helpers only see the rows of a list that are currently on screen. Tapping a product further down the catalogue looks for its title among the visible rows only, gets no match, and still clicks, so the test goes on with whatever dialog happened to be shown last. Reading an order with more lines than fit in its dialog also quietly misses the lines below. Tests should be able to reach and read any row of these lists, scrolling as needed. A title that is missing should fail with a clear message naming the titles that exist.

Today `texts` walks `list.getChildCount()` and reads `getChildAt(i)`. A ListView only holds views for the rows it has laid out on screen, so this is the visible rows and not the adapter's contents. That is fine for the catalogue assertions that compare short category lists. It is also fine for reading a thumbnail from the first child. But `tapProduct` and `lines` depend on it as if it covered the whole list.

In `tapProduct`, `indexOf(titulo)` over the visible titles returns -1 for any product below the fold. The helper then calls `shadowOf(products()).performItemClick(position)` with -1 and returns `ShadowDialog.getLatestDialog()`. As far as I know, the shadow looks up the clicked view with `getChildAt(position)`, which treats the adapter position as a child index. Even for a found product it only works while the list sits at the top. For -1 the app's item listener probably gets a position it cannot use. Either way the test receives an older dialog, such as the loading dialog from `choose`, and the later assertions fail far from the real cause.

Take a list whose screen shows rows 0 to 5, and a product at position 7. Today `texts` gives six titles, the position is -1, and the click goes to nothing sensible. With the new lines the search reads all rows and finds 7. It scrolls row 7 into view and clicks with that row's own view and position 7. If the title is truly absent, the failure reads "X is not among the products [..]" with the full list of titles.

The central piece is a way to get the view for an adapter position. It checks `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if the position lies outside them does it call `list.setSelection(position)` and then `idle()`, which moves the clock on so that a frame is drawn and the list lays itself out again. After that the child index is `position - getFirstVisiblePosition()`. If that child is still null, the helper fails with an assertion that names the position and the count. It must not hand back null or a recycled neighbour.

I considered changing `texts` itself to scroll through every row. Its current meaning is relied upon, though. The catalogue test reads `products().getChildAt(0)` right after reading prices, and that only works if reading never leaves the list scrolled. So `texts` keeps its on-screen meaning, and I correct its comment to say so. The whole-list reading goes into a separate helper that scrolls row by row with `list.getCount()` as the bound. It also remembers the first visible position on entry. If it had to scroll, it calls `setSelection` back to that position and idles, so the list is left where it was. When every row already fits on screen, no scrolling happens and the result equals what `texts` gives.

Clicking becomes `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. That is the platform call the shadow wraps, now given the right view for the adapter position. When the list is at the top and the product is visible, the view, position and id are the same as before. So the product tests that tap "MEGA HAMBURGUESA" or add "PIZZA SUPREMA" behave as today. I add no extra `idle()` after the click, to keep the timing of what follows unchanged. `add` builds on `tapProduct`, so it gains the scrolling without any change of its own.

I also split out the lookup of a product's position and a helper that returns a product's row scrolled into view. This lets a test check the thumbnail or price of a product anywhere in the catalogue, the same way the catalogue test now checks the first child. `tapProduct` uses the position lookup and `row`, so the search, the failure message and the scrolling live in one place.

For `lines`, the order dialog's list is read with the whole-list helper for both names and prices. Both lists come from the same rows in the same order, so pairing them by index still holds. For an order that fits in the dialog, such as a single "CALZONE HAWAIANO $8500" line, the result is identical. For a longer order the lines that were cut off are now included. This is the difference the task asks for, and I fix the method's comment to say so.

There are edge cases to consider. An empty list gives `getCount()` of 0, so the loop does not run and no scroll happens. A list whose first visible position is not 0 when a helper starts, for example after a test scrolled it, is restored with `setSelection(first)`. That puts that row at the top, which may differ by a few pixels from a partial scroll. The tests compare content and not offsets, so this does not matter. `setSelection` in touch mode positions the row at the top rather than highlighting it. That is all I need here. Because `getCount()` is read on each pass, a list whose adapter changes while being read would be a problem, but the helpers already call `idle()` first and the lists here are static while a test reads them.

Nothing else needs a new import: `View`, `ListView`, `TextView`, `List`, `ArrayList` and `assertTrue` are already there. `shadowOf` stays in use by `idle` and `banner`. The names other test classes call keep their signatures: `texts`, `tapProduct`, `add`, `lines`, `choose`, `waitFor`, `idle`, `badge`, `tuPedido`, `text`, `banner`. The new helpers are package-level like the rest.

A test should pin down a catalogue or order long enough to need scrolling. It should tap the last product and check that its dialog appears and that adding it updates the badge. Another check should read all titles and confirm that the row at position 0 is still the first child afterwards. A third test should ask for a title that does not exist and expect the assertion message to list the real titles. Whether the stub web service's categories are long enough to scroll probably still has to be checked. If they are not, the existing tests are a sufficient check that behaviour for short lists is unchanged.

@@ -77,7 +77,7 @@
         return shown;
     }
 
-    /** The text of the given TextView in each row of a list. */
+    /** The text of the given TextView in each row of a list that is on screen now. */
     static List<String> texts(ListView list, int id) {
         idle();
         List<String> texts = new ArrayList<>();
@@ -86,10 +86,56 @@
         return texts;
     }
 
-    /** Taps the product of that title in the list and answers its dialog. */
+    /**
+     * The row at that position of a list. A row that is off screen is scrolled into view first,
+     * so the view returned is the one drawn for that position and not a recycled neighbour.
+     */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of " + list.getCount() + " could not be shown", row != null);
+        return row;
+    }
+
+    /**
+     * The text of the given TextView in every row of a list, those scrolled out of sight included.
+     * The list is left scrolled where it was.
+     */
+    static List<String> allTexts(ListView list, int id) {
+        idle();
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            idle();
+        }
+        return texts;
+    }
+
+    /** The position in the list of the product of that title, searching the rows off screen too. */
+    int productPosition(String titulo) {
+        List<String> titulos = allTexts(products(), R.id.textViewNombreProducto);
+        int position = titulos.indexOf(titulo);
+        assertTrue(titulo + " is not among the products " + titulos, position >= 0);
+        return position;
+    }
+
+    /** The row of the product of that title, scrolled into view if it was off screen. */
+    View product(String titulo) {
+        return row(products(), productPosition(titulo));
+    }
+
+    /** Taps the product of that title in the list, scrolling to it if needed, and answers its dialog. */
     Dialog tapProduct(String titulo) {
-        int position = texts(products(), R.id.textViewNombreProducto).indexOf(titulo);
-        shadowOf(products()).performItemClick(position);
+        ListView list = products();
+        int position = productPosition(titulo);
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -113,11 +159,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Each line of the order's dialog, as name and price. */
+    /** Each line of the order's dialog, those scrolled out of sight included, as name and price. */
     static List<String> lines(Dialog pedido) {
         ListView list = pedido.findViewById(R.id.listViewProductosPedido);
-        List<String> names = texts(list, R.id.txtNombreHamburguesa);
-        List<String> prices = texts(list, R.id.txtPrecioProductoSeleccionado);
+        List<String> names = allTexts(list, R.id.txtNombreHamburguesa);
+        List<String> prices = allTexts(list, R.id.txtPrecioProductoSeleccionado);
         for (int i = 0; i < names.size(); i++)
             names.set(i, names.get(i) + " $" + prices.get(i));
         return names;
